The active-device test only covers a start with two stored devices where the entry with an extra field sits in the middle and is the one removed. Two cases stay unchecked. One is a list holding a single device whose entry has an extra field, with another device added and then removed from the end. The other is adding an address again in lowercase. We want the test to pin down that the list returns exactly to the lone entry with its field intact, and that a case variant is never stored twice.

The existing test starts the host with "ble.devices" set to A, then " | ", then B carrying "|Polar H7". It waits for A and then B to reconnect, adds C twice and removes B twice, comparing the stored string after the adds and after the removals. Every stored-string comparison there involves an extra field that belongs to the entry being removed. Nothing shows what happens to a field when its entry is the one that survives. Nothing covers the last entry of the list being removed, where the separator in front of it has to go as well.

The other gap is case. The test already states that isDeviceInActiveList(B.toLowerCase()) is true, so the lookup ignores case. The duplicate-add check only repeats C in the same uppercase form, though. Adding C.toLowerCase() after C is the case a user hits when an address comes from a source that writes lowercase. If the add path compared strings exactly, the list would gain a second entry for the same device.

I handle the case gap inside the existing test rather than a new one, because the state it needs is already there. Right after the two uppercase adds of C, one more add of C.toLowerCase() goes in. The existing assertEquals expecting A + " | " + B + "|Polar H7 | " + C then covers all three calls. The add probably guards against duplicates through the same case-insensitive lookup, so the string should stay unchanged. The comment above the duplicate add has to be extended so it names the lowercase form too. Otherwise it would describe only two of the three calls.

The single-device case gets its own test method, because it needs a different start configuration. It starts with "ble.devices" set to A + "|Polar H7". It uses the same RalroVikHost setup and the same BleSensorsJobTest.bluetoothLe adapter, and waits with the same 8000 ms margin for A's first connect. A lone device should be reconnected on the same schedule as the first of several, so the existing comment about roughly 5 s applies. There is no second device whose stagger could be checked. Instead the method asserts that isDeviceInActiveList(A) is true even though the stored entry carries the extra field, and that getAvailableDevices() has size 1.

Then C is added. Following the format the first test already fixes, the stored string should become A + "|Polar H7 | " + C, and C's shadow device should show one GATT connection. Next C is removed. Today's lines never assert what the string looks like when the tail entry goes. The wanted value is A + "|Polar H7", with no dangling " | " and A's field untouched. After that, isDeviceInActiveList(C) must be false and the available devices must no longer contain adapter.getRemoteDevice(C). This mirrors the last assertion of the first test.

Here is an example with values. The start value is "AA:BB:CC:00:00:01|Polar H7". After addDeviceToActiveList("AA:BB:CC:00:00:03") the expected value is "AA:BB:CC:00:00:01|Polar H7 | AA:BB:CC:00:00:03". After removeDeviceFromActiveList on the same address, it is back to "AA:BB:CC:00:00:01|Polar H7". There are two likely faults. A trimming bug would leave "AA:BB:CC:00:00:01|Polar H7 | ". A removal that cuts from the first "|" would leave "AA:BB:CC:00:00:01". Both differ from the expected string, so the new comparison catches both. For the lowercase add in the first test, the call with "aa:bb:cc:00:00:03" should leave "AA:BB:CC:00:00:01 | AA:BB:CC:00:00:02|Polar H7 | AA:BB:CC:00:00:03" as it is.

A few edge points need care. The TemporaryFolder rule gives each test method a fresh root, so tmp.newFolder("data") does not collide between the two methods. BleSensorsService.getInstance() and Configuration.getInstance() are probably rebuilt per test by the host start, as the first test already relies on them after startServices. That should be confirmed if the two methods ever interfere. The new method does not recheck case handling, because the first test now covers it.

The descriptive comments need mending too. The header comment at the top of the file lists what is checked, and it should mention the single-device run. The class Javadoc says entries are removed with their extra fields dropped. It should also say that the fields of the remaining entries stay. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * separated by " | ", and the second entry carries an extra "|" field. Once the services run,
  * connects counts the GATT connections recorded on each shadow device to show that the reconnects
  * are staggered. The static list methods of BleSensorsService then add and remove entries, and the
- * stored string is compared after each change.
+ * stored string is compared after each change, including an add of a known address in lowercase. A
+ * second run stores a single device with an extra field, adds another at the end and removes it again,
+ * and checks that the stored string returns to the lone entry with its field intact.
  */
 package com.ralrovik.ble;
 
@@ -26,7 +28,8 @@
 
 /**
  * The active-device list "ble.devices": stored devices are reconnected at the next start, one
- * after the other; devices are added once and removed with their extra fields dropped.
+ * after the other; devices are added once, whatever the case of the address, and removed with their
+ * extra fields dropped, while the fields of the remaining entries stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -59,8 +62,10 @@
 		assertTrue(BleSensorsService.isDeviceInActiveList(B.toLowerCase()));
 		assertFalse(BleSensorsService.isDeviceInActiveList(C));
 		BleSensorsService.addDeviceToActiveList(C);
-		// The duplicate add changes nothing: C is appended once and B's extra field stays intact.
+		// The duplicate adds change nothing, neither the same form nor the lowercase one: C is appended
+		// once and B's extra field stays intact.
 		BleSensorsService.addDeviceToActiveList(C);
+		BleSensorsService.addDeviceToActiveList(C.toLowerCase());
 		assertEquals(A + " | " + B + "|Polar H7 | " + C, Configuration.getInstance().getValue("ble.devices"));
 		assertEquals(1, connects(adapter, C));
 
@@ -72,6 +77,30 @@
 		assertFalse(BleSensorsService.getInstance().getAvailableDevices().contains(adapter.getRemoteDevice(B)));
 	}
 
+	@Test
+	public void singleStoredDeviceKeepsItsFieldWhenAnotherComesAndGoes() throws Exception {
+		RalroVikHost host = new RalroVikHost(tmp.newFolder("data")).config("ble.devices", A + "|Polar H7");
+		BluetoothAdapter adapter = BleSensorsJobTest.bluetoothLe(host.startApp());
+		host.launch();
+		host.startServices();
+
+		// A lone stored device is reconnected about 5 s after the start, like the first of several.
+		assertTrue(RalroVikHost.waitFor(() -> connects(adapter, A) == 1, 8000));
+		// The extra field is not part of the address: the lookup still finds A.
+		assertTrue(BleSensorsService.isDeviceInActiveList(A));
+		assertEquals(1, BleSensorsService.getInstance().getAvailableDevices().size());
+
+		BleSensorsService.addDeviceToActiveList(C);
+		assertEquals(A + "|Polar H7 | " + C, Configuration.getInstance().getValue("ble.devices"));
+		assertEquals(1, connects(adapter, C));
+
+		// Removing the last entry takes its separator along and leaves A's field untouched.
+		BleSensorsService.removeDeviceFromActiveList(C);
+		assertEquals(A + "|Polar H7", Configuration.getInstance().getValue("ble.devices"));
+		assertFalse(BleSensorsService.isDeviceInActiveList(C));
+		assertFalse(BleSensorsService.getInstance().getAvailableDevices().contains(adapter.getRemoteDevice(C)));
+	}
+
 	/**
 	 * Counts the GATT objects recorded for this address's remote device.
 	 */
